After a round trip through a nexorian portal, the return trip can drop the traveller from high up. The exit is remembered as whichever portal block the entity happened to touch, not the foot of that portal. Arriving through a tall remembered portal can therefore mean falling most of its height. Trips back through a remembered portal should always land at the portal's floor, as fresh or searched exits already do.

When an entity has stood in a portal for long enough, entityInside stores `pos` under the source dimension's key. `pos` is the block whose entityInside call happened to reach the threshold. For a portal more than one block tall, that is often not the bottom row: an entity overlaps blocks at foot and head height, and a frame can be up to 21 interior blocks tall. On the next trip back, that stored position becomes `destination` unchanged, as long as it is still a portal block. The landing point is built from `Vec3.atBottomCenterOf(destination)` plus the 1.5 offset, so the y of the stored block is the landing y. existingExit and buildExit both hand back a frame bottom, so the remembered path is the odd one out.

Take an X-axis portal with its frame bottom at (10,64,20), 2 wide and 5 tall, with the traveller's count reaching 80 in block (11,67,20). Today the overworld key holds (11,67,20). The return trip lands at (11.5, 67, 22.0), three blocks above the portal's floor level, with nothing guaranteed underneath. In a 21-tall frame the drop can reach 20 blocks, which is enough to hurt or kill. After the fix, (10,64,20) is stored and the return lands at (10.5, 64, 22.0), level with the bottom of the opening.

I want one helper that turns any portal block into its frame's bottom, or null when the block is not a portal or its frame no longer validates. The stored value uses it: the bottom of the portal just entered is stored, or `pos` if find happens to fail during the tick before the block clears itself. The remembered value is also passed through the same helper when it is read back. Normalising on read matters too: saved data already holds mid-portal positions, and this repairs them without changing the stored format, which is still a single packed long under the same keys. Reading also now requires a valid frame, not just a surviving portal block, the same rule existingExit applies. existingExit already does exactly this conversion inline with a filter, a find and a map to Frame::bottom, so I route it through the helper rather than keep two copies that could drift apart.

I could snap only at write time, but that leaves old saves landing mid-air. I could instead walk down from the remembered block to find solid ground, but that ignores the frame and could pick a spot outside the opening. Using find keeps the landing rule identical for all three sources of destination. Since the helper returns non-null only for a portal block, the test after it collapses to a null check. The later guard before buildExit still covers the existingExit result as before. Both comments describing what is saved and when a remembered exit counts need rewording.

A test should enter a tall lit portal at an upper block, travel, build or reuse the far exit, come back, and assert that the landing y equals the origin frame's bottom y. A second case breaks the remembered frame and expects the search or build path instead.

@@ -164,17 +164,19 @@
         ServerLevel target = source.getServer().getLevel(level.dimension().equals(DIMENSION) ? Level.OVERWORLD : DIMENSION);
         if (target == null || !entity.canChangeDimensions(source, target)) return;
 
-        // The portal just used is saved under this dimension's key, so a later trip back from the
-        // other side arrives at it.
+        // The bottom of the portal just used is saved under this dimension's key, so a later trip
+        // back from the other side lands at its floor rather than beside whichever block was touched.
         String sourceKey = level.dimension().equals(DIMENSION) ? "nexora_return_nexorian" : "nexora_return_overworld";
         String targetKey = level.dimension().equals(DIMENSION) ? "nexora_return_overworld" : "nexora_return_nexorian";
-        data.putLong(sourceKey, pos.asLong());
-
-        // The remembered exit counts only while it is still a portal block; otherwise existingExit
-        // searches near the entity's own coordinates, clamped to the target's world border.
-        BlockPos destination = data.contains(targetKey) ? BlockPos.of(data.getLong(targetKey)) : null;
+        BlockPos entered = frameBottom(source, pos);
+        data.putLong(sourceKey, (entered == null ? pos : entered).asLong());
+
+        // The remembered exit counts only while it is still a portal block in a valid frame, and is
+        // then taken as that frame's bottom; otherwise existingExit searches near the entity's own
+        // coordinates, clamped to the target's world border.
+        BlockPos destination = data.contains(targetKey) ? frameBottom(target, BlockPos.of(data.getLong(targetKey))) : null;
         BlockPos desired = target.getWorldBorder().clampToBounds(entity.getX(), entity.getY(), entity.getZ());
-        if (destination == null || !target.getBlockState(destination).is(Nexora.PORTAL.get()))
+        if (destination == null)
             destination = existingExit(target, desired);
         if (destination == null || !target.getBlockState(destination).is(Nexora.PORTAL.get())) {
             target.getChunk(desired);
@@ -206,12 +208,21 @@
         pois.ensureLoadedAndValid(level, desired, 16);
         return pois.getInSquare(holder -> holder.value() == Nexora.PORTAL_POI.get(), desired, 16, PoiManager.Occupancy.ANY)
                 .map(PoiRecord::getPos)
-                .filter(pos -> level.getBlockState(pos).is(Nexora.PORTAL.get()))
-                .map(pos -> find(level, pos, level.getBlockState(pos).getValue(AXIS)))
+                .map(pos -> frameBottom(level, pos))
                 .filter(Objects::nonNull)
-                .map(Frame::bottom)
                 .min(Comparator.comparingDouble(pos -> pos.distSqr(desired)))
                 .orElse(null);
+    }
+
+    /**
+     * Returns the bottom of the frame holding the portal block at pos, or null if pos is not a
+     * portal block or its frame no longer validates.
+     */
+    private static BlockPos frameBottom(LevelAccessor level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        if (!state.is(Nexora.PORTAL.get())) return null;
+        Frame frame = find(level, pos, state.getValue(AXIS));
+        return frame == null ? null : frame.bottom();
     }
 
     /**
